When a user dismisses a row in the follow information list, the row disappears for good and the screen hosting the list is told nothing. It cannot show an empty state once the last row goes, cannot react to the reason the user picked, and cannot offer to take back a mistaken tap. Let a host screen optionally learn of each dismissal, including the item, the chosen reason and how many rows are left, and let it put the most recently dismissed row back. Screens that do not opt in should behave as they do now.

The dismissal is handled entirely inside the popup callback. When the chosen item is not the one that starts JuBaoActivity, the code calls informations.remove(position), then notifyItemRemoved and notifyItemRangeChanged, and that is all. The Information that remove returns is thrown away, and so is the UnLike the user picked. Nothing outside the adapter learns that a row has gone.

That leaves a host screen with two poor options. It can poll the public informations list, which tells it the size but not when it changed or why, or it can register its own adapter data observer, which gives a range but neither the item nor the reason. Undo is worse still: by the time anything outside could react, the removed object is no longer in the list, so the host would need its own copy of the data to put it back.

I want two things that belong together: a callback that fires after a dismissal, and a method that reverses the latest one. The callback carries the item, the UnLike and the number of rows left. Passing the count means a host that only cares about an empty state checks for zero and needs no second callback. The host decides what to show; the adapter has no business building an undo bar or an empty view.

The list itself is the reason undo lives in the adapter and not in the host. The constructor passes the same object to super and stores it in informations, so one insertion into that list serves both, provided the matching notify calls follow. The field's own comment already warns that outside changes need such calls. Keeping the insertion beside the removal keeps that rule in one class.

I keep only the latest removal, as one Information and one index. A stack of removals would allow deeper undo, but every remembered index would then be relative to a list from which other rows had since gone, and the usual offer is to take back the last tap. Restoring clears the remembered row first, so each dismissal can be undone once and a second call simply returns false.

Take ten rows where the user dismisses position 3. Today the item is removed, nine rows remain, and positions 3 to 8 are rebound so that their click listeners hold the shifted positions. With the new behaviour exactly the same list operation and notifications happen, the item and the index 3 are remembered, and a registered listener then receives the item, the reason and 9. With no listener registered, the visible result is identical to today's.

If the host then asks for an undo, the item goes back in at 3 and the list has ten rows again. The inserted row is bound because it is new, and the rows at 4 to 9 must be rebound, since the row that had shifted to 3 is now at 4 and its listener still holds 3. So the range starts one past the inserted row and covers six rows. When the restored row is the last one, that range is empty, which is the same kind of call the present code makes when the last row is removed.

The list may change between the dismissal and the undo, because informations is public and a screen probably refills it on refresh. Suppose position 8 was dismissed and the list has since been replaced by four rows. Inserting at 8 would throw, so the index is capped at the current size and the row lands at position 4, at the end. If the list has instead been refilled to at least its old length, the row goes in at its old index even though its neighbours may differ, which I think is a fair reading of putting it back.

A reload can also bring the dismissed item back by itself, since as far as this code goes the dismissal only edits the local list. An undo would then show the same article twice. So the restore first looks for a row with the same news id and news type and returns false when it finds one. I compare those values and not the objects, because a reload probably builds new Information instances, and I compare them through String.valueOf so the check does not depend on how the getters are typed.

Undo introduces one hazard that I have to deal with. The popup holds the position it was opened with. If a host restores a row at 1 while a popup for position 3 is open, that popup's row moves to 4, and removing position 3 would take the wrong article. The removal therefore trusts the given position only while it still holds the same object, and otherwise looks the item up. If the item is not in the list at all, it falls back to the given position, so that case behaves as it does now.

The order inside the removal matters. The row is remembered and the notifications are sent before the listener runs, so a host that restores straight from the callback finds a consistent list and something to restore. The count it receives is read after the removal. The path that starts JuBaoActivity leaves the list alone, so it fires no callback and does not overwrite the remembered row.

I considered extending the constructor with a listener argument. A setter is kinder: existing construction keeps compiling, the listener stays optional, and passing null turns it off again. The new interface is nested in the adapter because it has no use elsewhere, and the restore method returns a boolean so a host knows whether a row actually came back.

Several comments need to follow. The header says the list is what row removal edits, the field comment names getItemViewType and the removal path as the code that indexes into the list, and the remark in the binding code says a captured position holds only while rows are rebound after a removal. Undo joins all three. The worked example about ten rows moves along with the calls it explains.

Tests should pin down the callback first: dismissing one of two rows reports the item, the reason and 1, and dismissing the other reports 0. For undo, they should check that a row removed from 3 of ten returns to 3 with positions 4 to 9 rebound, that a second undo returns false, that a shortened list takes the row at its end, and that a list already holding the same id and type is left alone. One more case should restore a row above an open popup and confirm that the popup's own item is the one removed.

@@ -4,7 +4,8 @@
  * creates a NewsViewHolder for that type in onCreateViewHolder, and then binds it through
  * onBindViewHolder and bindInformation. Binding wires the row's closeView to showMoreMenu, which
  * either starts login or opens an UnLikeInforPop. The informations list is passed to the base
- * adapter and also kept here, and it is the list that row removal edits.
+ * adapter and also kept here, and it is the list that row removal and its undo edit. A host screen
+ * can register a listener to learn of each removal and can put the last removed row back.
  */
 package com.aldano.game.future.follow.adapter;
 
@@ -35,7 +36,7 @@
 public class FollowInformationAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Public and mutable; getItemViewType and the removal path both index into this list, so any
+     * Public and mutable; getItemViewType, the removal path and its undo all index into this list, so any
      * outside change needs a matching notify call.
      */
     public ArrayList<Information> informations;
@@ -43,6 +44,27 @@
     public static final int TYPE_PIC_TOP_BOTTOM = 2;
     public static final int TYPE_VIDEO = 3;
     private RecommendView recommendView;
+    private OnInformationRemovedListener removedListener;
+    /**
+     * The row that restoreLastRemoved puts back and the index it was taken from. lastRemoved is
+     * null when there is nothing to undo, and only the latest removal is kept.
+     */
+    private Information lastRemoved;
+    private int lastRemovedPosition;
+
+    /**
+     * Lets the host screen react when the user removes a row through the popup.
+     */
+    public interface OnInformationRemovedListener {
+        /**
+         * Called after the row has left the list and the change has been notified.
+         *
+         * @param information the removed row
+         * @param unlike      the popup item the user picked
+         * @param remaining   rows left in the list, 0 when it has become empty
+         */
+        void onInformationRemoved(Information information, UnLike unlike, int remaining);
+    }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object data) {
@@ -58,6 +80,14 @@
         this.context = context;
         this.informations = informations;
         recommendView = new RecommendView(context);
+    }
+
+    /**
+     * Sets the listener for removed rows. It is optional, and null turns it off again. Reporting a
+     * row does not remove it, so the listener is not called for that.
+     */
+    public void setOnInformationRemovedListener(OnInformationRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -94,7 +124,7 @@
         // The holder also receives the total row count, read from informations at bind time.
         holder.bind(getItemViewType(position), position, information, informations.size());
         // The listener captures this bind's position, so it stays correct only while the rows
-        // after a removal are rebound.
+        // after a removal or its undo are rebound.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +155,7 @@
                         }
                         JuBaoActivity.start(ContextUtil.getContext(), 2, information.getUid(), information.getNews_id());
                     } else {
-                        // Removing item 3 of 10 leaves 9 rows. The range-changed call then rebinds
-                        // positions 3 to 8 (6 rows), so their click listeners pick up their
-                        // shifted positions.
-                        informations.remove(position);
-                        FollowInformationAdapter.this.notifyItemRemoved(position);
-                        FollowInformationAdapter.this.notifyItemRangeChanged(position, FollowInformationAdapter.this.informations.size() - position);
+                        removeInformation(position, information, unlike);
                     }
                 }
             });
@@ -146,6 +171,69 @@
         }
     }
 
+    /**
+     * Takes the row out of the list, remembers it for restoreLastRemoved and tells the listener.
+     */
+    private void removeInformation(int position, Information information, UnLike unlike) {
+        int index = currentPositionOf(position, information);
+        lastRemoved = informations.remove(index);
+        lastRemovedPosition = index;
+        // Removing item 3 of 10 leaves 9 rows. The range-changed call then rebinds positions 3
+        // to 8 (6 rows), so their click listeners pick up their shifted positions.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, informations.size() - index);
+        if (removedListener != null) {
+            removedListener.onInformationRemoved(lastRemoved, unlike, informations.size());
+        }
+    }
+
+    /**
+     * An undo can move rows while a popup is open, so the popup's position is used only while it
+     * still holds the same item. An item that is no longer in the list keeps that position.
+     */
+    private int currentPositionOf(int position, Information information) {
+        if (position < informations.size() && informations.get(position) == information) {
+            return position;
+        }
+        int moved = informations.indexOf(information);
+        return moved >= 0 ? moved : position;
+    }
+
+    /**
+     * Puts the last removed row back at its old index, or at the end when the list has become
+     * shorter than that. Each removal can be undone once.
+     *
+     * @return false when there is nothing to undo or the list already holds the row again
+     */
+    public boolean restoreLastRemoved() {
+        Information information = lastRemoved;
+        lastRemoved = null;
+        if (information == null || isListed(information)) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, informations.size());
+        informations.add(position, information);
+        // The rows after the restored one move down by one, so they are rebound as well.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, informations.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Compares ids and types, not objects, because a reload can bring a row back as a new object.
+     */
+    private boolean isListed(Information information) {
+        String newsId = String.valueOf(information.getNews_id());
+        String newsType = String.valueOf(information.getNews_type());
+        for (Information listed : informations) {
+            if (newsId.equals(String.valueOf(listed.getNews_id()))
+                    && newsType.equals(String.valueOf(listed.getNews_type()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View types equal getTemplate_id values, so the type constants must match those values.
